The race screen's sky gradient is broken in two ways. The gradient routine treats the right and bottom edges as if they were a width and a height. Every band is therefore drawn far too long and thick, and the fill spills past the region it was asked to fill. On top of that, the gradient image is prepared and cached but never shown: the screen still paints a flat blue. If loading the cached image fails, the screen is left with no background at all. The gradient should fill exactly its region and actually appear behind the race.

The gradient helper is meant to paint a linear colour ramp across a rectangle given by its four edges. Today it loops over rows and calls fillRect(left, i, right, i + 1) for a vertical gradient. For a horizontal one it first XOR-swaps the axes and then calls fillRect(i, left, i + 1, right). MIDP's fillRect takes x, y, width and height. The code passes the right edge as a width and the row index plus one as a height. A comment next to the call even defends this, saying the edge values are used as sizes. That is exactly the mistake.

The result only looks right by accident, and only for a region that starts at the origin. Take left 10, right 50, top 20, bottom 30. The first row is drawn as fillRect(10, 20, 50, 21). That paints x from 10 to 59 and y from 20 to 40. It overruns the right edge by ten pixels and the bottom edge by eleven rows. The last iteration, row 29, paints y from 29 to 58. Inside the region every row ends up the right colour, because each later row overwrites the overspill of the earlier ones. Outside it, everything from x 50 to 59 and from y 30 to 58 is painted over with near-bottom colours.

For the region actually used here, 0 to the canvas width and 0 to the canvas height, the overrun is clipped by the image bounds, so nothing visibly breaks. Even so, each row fills a rectangle roughly as tall as its own index. The work is quadratic in the height rather than linear. The routine is public, so any other caller with a region that does not start at zero gets garbage around it.

The second problem is that the gradient never reaches the screen. The activation code builds or loads the background image and caches it. The comment there says later games reuse it. Yet paint begins with a plain setColor(0x98C7FD) and a fillRect over the whole canvas, and never touches the background field. The cached image is dead weight.

The third problem sits in the same block. When the cache says the image is present but loading it throws, the exception is printed and background stays whatever it was before. Nothing rebuilds it. Once paint starts using the image, that path would leave the screen without a background.

For the gradient routine I am dropping the XOR swap entirely. It existed only so one loop could serve both orientations, and it is what made the width and height confusion so easy to write. Instead I pick the running axis up front. The start and end are top and bottom for a vertical gradient, left and right for a horizontal one. Each band is one pixel thick and exactly as long as the region: fillRect(left, i, right - left, 1) for rows, and fillRect(i, top, 1, bottom - top) for columns. The interpolation is unchanged in substance, colour + delta × (i − start) / span.

The per-row example in the existing comment still holds: 51 + 105 × 50 / 100 = 51 + 52 = 103. For a horizontal gradient the "top" colour now plainly belongs to the left edge. Before, this was only true implicitly through the swap. I state it in the javadoc, together with the fact that right and bottom are exclusive edges.

I considered a smaller fix that keeps the swap and only changes the two fillRect calls to i + 1 − i and right − left. But the swapped variables then mean different things depending on orientation. The horizontal call would need the swapped names read back as the original top and bottom, which is exactly the confusion that produced the bug. Computing the axis explicitly costs a few lines and leaves nothing to misread.

I also considered merging runs of rows that share a colour into one rectangle. That is an optimisation rather than a fix, so I leave it out.

Empty or inverted regions need a guard. If bottom ≤ top or right ≤ left, I return before touching the graphics context. The old loop simply did nothing when bottom ≤ top. For the horizontal case, though, it would happily draw even when bottom ≤ top. The guard also keeps the span from ever being zero in the division. That was already safe for the running axis, but now it is explicit.

For the image itself, I move the creation into a small private helper. It allocates a canvas-sized image and fills it using the image's own width and height. Today the call passes the viewport's width and height. The viewport is built as Rect(0, 0, GameCanvas.width, GameCanvas.height), so the values are the same. Tying the fill to the image removes any chance of the two drifting apart.

The activation block is restructured so that loading is tried only when the cache reports the image. Whenever background is still null afterwards, the gradient is rebuilt and put back into the cache. That covers the first run, a cache miss and a failed load with one path. I reset background to null before the attempt so that a failed reload cannot silently keep a stale image from a previous game.

In paint, the solid fill becomes a drawImage of the background at the top left. The old flat colour is kept as a fallback when the image is null, so the paint method never dereferences a missing image. The field comment gets updated to say the image is drawn behind the counters and playfield. All the text, the counters, the result panel and their colours stay as they are. Only the layer underneath changes.

Callers are unaffected in name and signature. The sound flag and the player name are untouched, so the menu and the score-saving path in the race test keep seeing the same values. fillGradient keeps its public static signature and argument order, so any other code calling it gets the same colours inside the region and simply stops getting paint outside it.

A test should pin down the bounds. Fill a mutable image of, say, 100 by 100 with a known colour. Call the gradient for left 10, right 50, top 20, bottom 30. Then check that pixels at (55, 25) and (30, 35) still hold the original colour, while (10, 20) and (49, 29) hold the top and near-bottom colours. Run the same with vertical false to cover the column path. Also check that a region with bottom equal to top leaves the image untouched. For the screen, a paint check should confirm that a pixel outside any text or sprite matches the gradient row colour rather than 0x98C7FD.

@@ -62,7 +62,7 @@
   /** Reusable string buffer. */
   private StringBuffer textBuffer;
   
-  /** The background image. */
+  /** The background gradient image, drawn behind the counters and the playfield. */
   private Image background;
   
   /** A highscore flag. */
@@ -73,7 +73,9 @@
   
   /**
    * Fills the region in the specified graphics context using linear gradient
-   * filling algorithm for a rectangular region.
+   * filling algorithm for a rectangular region. The right and bottom edges are
+   * exclusive; nothing outside the region is painted. For a horizontal gradient
+   * the top color is used at the left edge and the bottom color at the right edge.
    * 
    * @param graphics The graphics context to draw on.
    * @param left The left edge.
@@ -86,38 +88,38 @@
    * @param bottomColorRed The red color component in bottom gradient color.
    * @param bottomColorGreen The green color component in bottom gradient color.
    * @param bottomColorBlue The blue color component in bottom gradient color.
-   * @param vertical {@code true} for vertical gradient, {@code false} for
-   * horizontal gradient.
+   * @param vertical {@code true} for vertical gradient (top to bottom),
+   * {@code false} for horizontal gradient (left to right).
    */
   public static final void fillGradient(Graphics graphics, int left, int right,
       int top, int bottom, int topColorRed, int topColorGreen, int topColorBlue,
       int bottomColorRed, int bottomColorGreen, int bottomColorBlue, boolean vertical) {
-    // Invert if gradient is horizontal.
-    if (!vertical) {
-      // Swap left and top.
-      left ^= top;
-      // XOR swaps of the axes let one loop draw horizontal gradients too.
-      top ^= left;
-      left ^= top;
-      // Swap right and bottom.
-      right ^= bottom;
-      bottom ^= right;
-      right ^= bottom;
-    }
-    // Perform linear gradient.
-    for (int i = top; i < bottom; i++) {
+    // Nothing to fill for an empty or inverted region.
+    if (right <= left || bottom <= top) {
+      return;
+    }
+    int width = right - left;
+    int height = bottom - top;
+    // The gradient runs from the top edge to the bottom edge, or from the
+    // left edge to the right edge when it is horizontal.
+    int start = vertical ? top : left;
+    int end = vertical ? bottom : right;
+    int span = end - start;
+    // Perform linear gradient, one row or column at a time.
+    for (int i = start; i < end; i++) {
       // Each channel is interpolated by row. With top 0, bottom 100 and red going from 51 to 156,
       // row 50 gets 103.
+      int step = i - start;
       graphics.setColor(
-          topColorRed + (bottomColorRed - topColorRed) * (i - top) / (bottom - top),
-          topColorGreen + (bottomColorGreen - topColorGreen) * (i - top) / (bottom - top),
-          topColorBlue + (bottomColorBlue - topColorBlue) * (i - top) / (bottom - top));
-      // Revert if gradient is horizontal.
-      if (!vertical){
-        // fillRect takes width and height, so the edge values are used as sizes here.
-        graphics.fillRect(i, left, i + 1, right);
+          topColorRed + (bottomColorRed - topColorRed) * step / span,
+          topColorGreen + (bottomColorGreen - topColorGreen) * step / span,
+          topColorBlue + (bottomColorBlue - topColorBlue) * step / span);
+      // fillRect takes a width and a height, so each band is one pixel thick
+      // and exactly as long as the region.
+      if (vertical) {
+        graphics.fillRect(left, i, width, 1);
       } else {
-        graphics.fillRect(left, i, right, i + 1);
+        graphics.fillRect(i, top, 1, height);
       }
     }
   }
@@ -142,23 +144,37 @@
     textBuffer = new StringBuffer();
     
     // The gradient is drawn once and cached; later games reuse the cached image.
-    if (!ImageCache.instance.isCached("background.png")) {
-      background = Image.createImage(GameCanvas.width, GameCanvas.height);
-      fillGradient(background.getGraphics(), 0, game.getViewport().getWidth(), 0, game.getViewport().getHeight(),
-          51, 102, 204, 156, 181, 230, true);
-      ImageCache.instance.put("background.png", background);
-    } else {
+    background = null;
+    if (ImageCache.instance.isCached("background.png")) {
       try {
         background = ImageCache.instance.loadImage("background.png");
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    // Rebuild the gradient when it is not cached yet or could not be loaded,
+    // so the screen never ends up without its background.
+    if (background == null) {
+      background = createBackground();
+      ImageCache.instance.put("background.png", background);
+    }
     
     // Moves to the running state straight away; setScreenState is used so SCREEN_PLAY does not
     // rebuild again.
     screenState = SCREEN_PLAY;
     setScreenState(SCREEN_ANIMATE);
+  }
+  
+  /**
+   * Creates the gradient background image covering the whole canvas.
+   * 
+   * @return The new background image.
+   */
+  private static Image createBackground() {
+    Image image = Image.createImage(GameCanvas.width, GameCanvas.height);
+    fillGradient(image.getGraphics(), 0, image.getWidth(), 0, image.getHeight(),
+        51, 102, 204, 156, 181, 230, true);
+    return image;
   }
   
   public void show() {
@@ -195,9 +211,13 @@
     try {
       g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
       
-      // Draw background.
-      g.setColor(0x98C7FD);
-      g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
+      // Draw background: the cached gradient, or a plain fill if there is none.
+      if (background != null) {
+        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+      } else {
+        g.setColor(0x98C7FD);
+        g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
+      }
       
       // Draw counters.
       g.setFont(GameCanvas.largeFont);
